A RegimeState carries its update time only as the raw updatedAt string. Nothing in the model tells a caller when the reading was taken or how old it is. Every screen or repository that wants to flag a stale liquidity reading has to parse the string itself, guess at the formats and decide what a missing time means.

The model should answer these questions directly: when the reading was taken, how long ago that was, and whether it is older than a given limit. The serialized form, equality and the existing fields must stay exactly as they are.

The reading holds eight properties. Seven of them are typed values the rest of the app can use directly: enums for status, momentum and confidence, boxed doubles for the three scores, and a list of driver contributions. The eighth, updatedAt, is a plain String. The mask-aware constructor sets it to null when the key is absent. The serializer writes it back through encodeNullableSerializableElement with StringSerializer, and only when it is non-null or defaults are requested. That is the right wire treatment, but it leaves the model with no idea of time. The value is opaque text.

The timestamp is the piece of a regime reading that decides whether the rest can be trusted. A composite score from a week ago should not be shown as current. The rendering code that formats the scores and the percentile uses the state's fields directly. The repository probably hands these objects out from fetchLiquidity as a Result. Any freshness check therefore falls to each caller, and each would write its own parsing with its own idea of which formats count. That belongs with the data, next to the field that holds it.

I do not want to change the field itself. Turning updatedAt into an Instant would mean a different element serializer at index 6. It would also change the descriptor's meaning, the childSerializers slot, the decode case and the encode call. The header comment warns that the descriptor, the switch in deserialize, the constructor's bit masks and the checks in serialize must all change together. Worse, any string the server sends that the parser does not accept would become a decoding failure instead of a harmless string. It would also alter equals, hashCode and toString, and callers may read updatedAt as a String today. Keeping the string as the source of truth and deriving the time on demand leaves the stored and wire formats untouched.

I will add three instance methods on RegimeState and one parsing helper on the Companion. updatedAtInstant returns the parsed time or null. ageAt(now) returns the Duration from that time to now, or null when the time is unknown. isStaleAt(now, maxAge) answers the question callers actually have. The parsing lives on the Companion, next to serializer(), so code that holds only a string can use the same rules without building a RegimeState. The instance method delegates to it, so the two cannot disagree.

The clock is passed in rather than read inside the model. Tests can then pin an exact now, and screens that render many readings can use one consistent moment. Both parameters go through Intrinsics.checkNotNullParameter, as the serializer already does with encoder and value, so a null argument fails the same way it does elsewhere in this class.

For formats, I accept what ISO-8601 producers commonly emit and nothing invented. The parser tries four forms in order. First, Instant.parse handles a UTC instant such as 2024-05-01T08:30:00Z. Second, OffsetDateTime.parse handles an explicit offset such as 2024-05-01T16:30:00+08:00. I need that fallback because older runtimes' Instant.parse only accepts the Z suffix. Third, LocalDateTime.parse handles a date-time with no zone, which I read as UTC. Fourth, LocalDate.parse handles a bare date, which I read as midnight UTC. Each attempt catches DateTimeParseException and moves on. If none match, the result is null rather than an exception, because a malformed timestamp should not crash a screen. The input is trimmed first, and null or blank text returns null straight away.

Reading zone-less values as UTC is a choice. The alternative is the device zone, which would make the same reading's age depend on where the phone is. UTC at least gives every device the same answer. The method documentation states this so nobody is surprised.

A missing or unparseable time must count as stale in isStaleAt. The method's job is to say whether the reading can be trusted as current, and without a time that cannot be shown. ageAt, by contrast, returns null in that case, so a caller who wants to tell "old" apart from "unknown" still can.

A timestamp later than now gives a negative Duration from Duration.between. That is not stale, because the comparison is strictly age greater than maxAge. A reading exactly maxAge old is also not stale. A negative maxAge makes the question meaningless, so it throws IllegalArgumentException with the value in the message rather than quietly reporting everything as stale.

Here are some values under the new code. Take updatedAt "2024-05-01T08:30:00Z", now 2024-05-01T10:30:00Z and maxAge of one hour. updatedAtInstant gives 2024-05-01T08:30:00Z, ageAt gives PT2H, and isStaleAt is true. With updatedAt "2024-05-01T16:30:00+08:00" and the same now, the instant is the same 08:30 UTC and the answers match. With " 2024-05-01 " the trimmed date becomes 2024-05-01T00:00:00Z. With "yesterday", or with no updatedAt key so the constructor leaves it null, updatedAtInstant and ageAt give null and isStaleAt gives true. Today none of these questions can be asked of the object at all. The caller gets only the string, or null.

Nothing else in the class changes behaviour. No new field is added, so equals, hashCode and toString still cover exactly the eight properties. The descriptor still has eight elements, and decode and encode read and write updatedAt as before. The constructor's defaults and bitmask handling are untouched, and the existing decoding test keeps passing as it is.

The header comment and the doc comments need small updates. The file header should say the update time stays a string and is read on demand. The updatedAt field gets a note pointing at the new accessors and stating that serialization still uses the raw text. The Companion's doc should mention the parser alongside serializer().

java.time is in the standard library. I need imports for Duration, Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. On Android this probably relies on the app's minimum API level or library desugaring, which I still have to check for the build. No other library is involved.

A test should pin each accepted form to its exact instant: Z suffix, positive offset, zone-less date-time and bare date. It should show that blank, null and garbage text give null. It should cover the boundary where age equals maxAge, which is not stale, and one second past it, which is. It should confirm that a future timestamp is not stale and that a missing updatedAt is stale. It should check that a negative maxAge throws IllegalArgumentException. Finally, it should round-trip a decoded RegimeState through serialize to confirm the updatedAt text is written back byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Holds one regime reading (status, momentum, confidence, three optional scores, an update time
  * string and a list of driver contributions) and converts it to and from kotlinx.serialization
- * formats. The nested $serializer describes eight optional elements. Their indices 0 to 7 tie
+ * formats. The update time is kept as the string it arrived as; updatedAtInstant, ageAt and
+ * isStaleAt read it on demand so callers can tell how old a reading is without touching the wire
+ * format. The nested $serializer describes eight optional elements. Their indices 0 to 7 tie
  * together the descriptor, the switch in deserialize, the bit masks in the constructor and the
  * checks in serialize, so all four must change together. Decoding gathers values plus a bitmask of
  * seen elements and hands both to the constructor, which fills in defaults. Encoding skips values
@@ -34,6 +36,13 @@
 
 import annotation.Keep;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,6 +71,10 @@
   public final Double compositeScore;
   public final Double previousScore;
   public final Double percentile5y;
+  /**
+   * Raw update time exactly as received; serialization reads and writes this text unchanged. Use
+   * updatedAtInstant, ageAt or isStaleAt to work with it as a point in time.
+   */
   public final String updatedAt;
   /**
    * When built by deserialize, an absent drivers key yields EmptyList.INSTANCE here rather than
@@ -106,6 +119,47 @@
       inDrivers = EmptyList.INSTANCE;
     }
     this.drivers = inDrivers;
+  }
+
+  /**
+   * Parses updatedAt into an Instant. Accepts an ISO-8601 instant ("2024-05-01T08:30:00Z"), a
+   * date-time with offset ("2024-05-01T16:30:00+08:00"), a local date-time read as UTC
+   * ("2024-05-01T08:30:00") or a bare date read as UTC midnight ("2024-05-01"). Returns null when
+   * updatedAt is null, blank or in none of these forms; the raw string is left untouched.
+   */
+  public final Instant updatedAtInstant() {
+    return Companion.parseUpdatedAt(this.updatedAt);
+  }
+
+  /**
+   * Time elapsed between updatedAt and now, or null when updatedAt cannot be parsed. A timestamp
+   * later than now gives a negative duration.
+   */
+  public final Duration ageAt(Instant now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Instant updated = this.updatedAtInstant();
+    if (updated == null) {
+      return null;
+    }
+    return Duration.between(updated, now);
+  }
+
+  /**
+   * True when the reading is older than maxAge at now. An age exactly equal to maxAge is not stale.
+   * A missing or unparseable updatedAt counts as stale, since its freshness cannot be shown; a
+   * timestamp in the future does not. A negative maxAge throws IllegalArgumentException.
+   */
+  public final boolean isStaleAt(Instant now, Duration maxAge) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+    if (maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    Duration age = this.ageAt(now);
+    if (age == null) {
+      return true;
+    }
+    return age.compareTo(maxAge) > 0;
   }
 
   /**
@@ -351,8 +405,8 @@
 
 
   /**
-   * Static holder exposing serializer(); the public constructor taking DefaultConstructorMarker
-   * just delegates to the private one.
+   * Static holder exposing serializer() and parseUpdatedAt(); the public constructor taking
+   * DefaultConstructorMarker just delegates to the private one.
    */
   public static final class Companion {
     private Companion() {
@@ -368,6 +422,37 @@
     public final KSerializer serializer() {
       return RegimeState.$serializer.INSTANCE;
     }
+
+    /**
+     * Parses an updatedAt string in the forms accepted by updatedAtInstant, trying them in order
+     * after trimming surrounding whitespace, and returns null for null, blank or unrecognised text.
+     */
+    public final Instant parseUpdatedAt(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Instant.parse(trimmed);
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+        return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+        return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+        return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+      } catch (DateTimeParseException ignored) {
+      }
+      return null;
+    }
   }
 
 }
